The chat screen test checks only one sent and one received message, and it checks the time label on the sent row only. Nothing shows that a longer back-and-forth keeps its order and sides, or that more rows still share the single avatar request queue. The age wheel is only ever dragged upwards, so stepping back down is untested. I want the chat coverage widened to a mixed conversation, the reply's stored count and time label checked, and a drag that goes up and then back down. These are the screen's everyday uses.

The chat test opens a conversation for uuid "aa-bb-cc" and sends "你好". It checks that the input clears and that the conversation "aa_bb_cc" holds one message. It then checks the sent row's gravity, text and time label. After `receiveTxtMessage` injects "你好呀", it checks only the received row's gravity and text. It never asks whether the conversation now holds two messages, and it never compares the received row's time label with that message's timestamp. So a reply row that shows a wrong or stale time passes today. So does a reply that appears in the list without being stored.

The queue assertion has a similar gap. The comment says the rows share one request queue, but with two rows `queues + 1` does not say much. A screen that created a queue on the first row and reused it for the second would pass. So would one that only ever built rows in a fixed order. A conversation with four rows that alternate sides tests the sharing claim more strongly. It also tests that rows keep the order in which messages arrived, which the current test cannot show with one message on each side.

The age test has one direction only. It drags up by `5 * wheel.getChildAt(0).getHeight()` and expects `getCurrentItem()` to be 5 and the rows "2" to "8". Nothing drags the other way. The wheel's scrolling code probably handles both signs of movement, but a bug in the backward step would go unnoticed.

For the chat side I add a second test rather than lengthen the first. The first test already does a lot: it checks the empty-input toast, the title, the avatar loading and the queue teardown. A separate test for a mixed conversation keeps each test's purpose readable. The new test uses its own uuid, "dd-ee-ff", so its conversation "dd_ee_ff" cannot collect messages from the first test if both run in one process and the chat manager keeps state between them. It sends "在吗", receives "在", sends "明天见" and receives "好的". It then expects four stored messages and rows 0 to 3 alternating right, left, right, left with those texts. Each row's time label must equal `MyTime.getTime` of the stored message at the same index.

Both tests now check side, content and time, so I move those three assertions into one helper that takes the row, the expected side, the text and a timestamp. It keeps the existing mask, `getGravity() & side`, so the check is exactly as strict as before. A row that is right-aligned and also vertically centred still passes, and a left-aligned sent row still fails.

A small static helper reads a message's timestamp by conversation id and index. The first test's long time assertion then becomes a single line.

The existing sent-row check keeps its meaning. `assertRow(sent, Gravity.RIGHT, "你好", msgTime("aa_bb_cc", 0))` asserts the same three things as the lines it replaces. The received row gains the time check against index 1, and the conversation size of 2 is asserted just before it. I put the size check before the row check so that a missing stored reply fails with a count message, not with an out-of-range index inside `msgTime`.

Building the intent also repeats, so it moves into a helper that takes the uuid and nickname. The avatar URL stays on the same test-server path as before, `server.url() + "/img/zhou.png"`, so the mock server is asked for nothing new. The helper is an instance method, because `server` is probably an instance field of the base class. `assertRow` is also an instance method, since `text` may well be one too. Only `msgTime` is static, because it touches nothing but the chat manager singleton. The new test passes a neutral nickname. It does not assert the title, because the first test already covers the title format.

In the new chat test, the queue count is taken before `setup()`, as in the first test. The test then waits until all four avatars are loaded bitmaps, using the existing `loaded` check on `list.getChildAt(0)` to `getChildAt(3)`. It then asserts `queues + 1`, so four rows with two different sides still add only one queue. After `pause().stop().destroy()` it polls until the count is back to `queues`, because the cache thread ends a little after destroy, as the first test's comment explains. One edge case: if the list were too short to lay out four children, `getChildAt(3)` would be null and `loaded` returns false for null. The wait would then fail loudly instead of passing by accident. Four short text rows should fit the default screen.

For the wheel I add a second test instead of extending the first, so the existing test stays a plain check of the first drag. The new test reads the row height once, drags up five rows and confirms item 5. It then calls `drag` with `-2 * rowHeight` and expects `getCurrentItem()` to be 3. I am assuming that a negative distance in `drag` moves the finger downwards. That is probably so, given how the existing comment ties a positive distance to dragging up, but it still has to be checked against the helper in the base class.

The expected rows follow the rule the existing comments state. There are seven rows, and the top row is the current item minus three. Item 0 shows no text and item n shows n. With current item 5 the rows are items 2 to 8, giving "2" through "8", as today. With current item 3 the top row is item 0, so the rows are items 0 to 6, giving "", "1", "2", "3", "4", "5", "6". That list is the one to pin down, because it tests the step count and the padding rule at the start of the wheel together.

I considered a drag below item 0 to test clamping, but nothing in the file says whether the wheel clamps, bounces or wraps. A test there would only guess. Going back down from 5 to 3 stays inside the range the file already describes. No existing check is removed or loosened. The sent-row assertions are only gathered into the helper, and the received row, the stored count, the longer conversation and the backward drag are all new checks.

@@ -40,9 +40,7 @@
     @Test
     public void chatSendsAndShowsArrivingMessages() throws Exception {
         loginAs("13900000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uuid", "aa-bb-cc").putExtra("nickname", "周明")
-                .putExtra("userphoto", server.url() + "/img/zhou.png");
+        Intent intent = chatWith("aa-bb-cc", "周明");
         // Counts the queues first, since earlier work in the process may have left some running.
         long queues = volleyQueues();
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -60,24 +58,49 @@
         assertEquals(1, EMChatManager.getInstance().getConversation("aa_bb_cc").getAllMessages().size());
         ListView list = (ListView) chat.findViewById(R.id.chatlistview);
         View sent = row(list, 0);
-        // Sent rows align right and received rows align left; the mask ignores the other gravity
-        // bits.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) sent).getGravity() & Gravity.RIGHT);
-        assertEquals("你好", text(sent, R.id.content));
-        // The time label is the message timestamp formatted by MyTime.
-        assertEquals(MyTime.getTime(EMChatManager.getInstance().getConversation("aa_bb_cc").getAllMessages()
-                .get(0).getMsgTime()), text(sent, R.id.time));
+        // Sent rows align right; the time label is the message timestamp formatted by MyTime.
+        assertRow(sent, Gravity.RIGHT, "你好", msgTime("aa_bb_cc", 0));
 
         EMChatManager.getInstance().receiveTxtMessage("aa_bb_cc", "你好呀");
         View received = row(list, 1);
-        assertEquals(Gravity.LEFT, ((LinearLayout) received).getGravity() & Gravity.LEFT);
-        assertEquals("你好呀", text(received, R.id.content));
+        // The reply is stored after the sent message, and its row aligns left with its own time.
+        assertEquals(2, EMChatManager.getInstance().getConversation("aa_bb_cc").getAllMessages().size());
+        assertRow(received, Gravity.LEFT, "你好呀", msgTime("aa_bb_cc", 1));
         // Waits until both avatars are fetched bitmaps, so the shared queue has really been used.
         waitUntil(() -> loaded(list.getChildAt(1)) && loaded(list.getChildAt(0)));
         // the rows share one request queue, which stops with the screen
         assertEquals(queues + 1, volleyQueues());
         screen.pause().stop().destroy();
         // The queue's cache thread ends after destroy, but not at once, so the count is polled.
+        waitUntil(() -> volleyQueues() == queues);
+    }
+
+    @Test
+    public void chatKeepsTheOrderOfAMixedConversation() throws Exception {
+        loginAs("13900000001", "123456");
+        Intent intent = chatWith("dd-ee-ff", "访客");
+        long queues = volleyQueues();
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity chat = screen.get();
+        EditText input = (EditText) chat.findViewById(R.id.input);
+        input.setText("在吗");
+        chat.send(null);
+        EMChatManager.getInstance().receiveTxtMessage("dd_ee_ff", "在");
+        input.setText("明天见");
+        chat.send(null);
+        EMChatManager.getInstance().receiveTxtMessage("dd_ee_ff", "好的");
+        // Every message is stored once, in the order it was sent or received.
+        assertEquals(4, EMChatManager.getInstance().getConversation("dd_ee_ff").getAllMessages().size());
+        ListView list = (ListView) chat.findViewById(R.id.chatlistview);
+        assertRow(row(list, 0), Gravity.RIGHT, "在吗", msgTime("dd_ee_ff", 0));
+        assertRow(row(list, 1), Gravity.LEFT, "在", msgTime("dd_ee_ff", 1));
+        assertRow(row(list, 2), Gravity.RIGHT, "明天见", msgTime("dd_ee_ff", 2));
+        assertRow(row(list, 3), Gravity.LEFT, "好的", msgTime("dd_ee_ff", 3));
+        waitUntil(() -> loaded(list.getChildAt(0)) && loaded(list.getChildAt(1))
+                && loaded(list.getChildAt(2)) && loaded(list.getChildAt(3)));
+        // Four rows on both sides still share the one request queue.
+        assertEquals(queues + 1, volleyQueues());
+        screen.pause().stop().destroy();
         waitUntil(() -> volleyQueues() == queues);
     }
 
@@ -95,11 +118,45 @@
         assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), shown(wheel));
     }
 
+    @Test
+    public void ageWheelFollowsTheFingerBackDown() {
+        SelectAgeActivity age = start(SelectAgeActivity.class);
+        WheelView wheel = (WheelView) age.findViewById(R.id.select_age);
+        int rowHeight = wheel.getChildAt(0).getHeight();
+        drag(wheel, 5 * rowHeight);
+        assertEquals(5, wheel.getCurrentItem());
+        // Drags down two row heights, so the wheel steps back from 5 to 3.
+        drag(wheel, -2 * rowHeight);
+        assertEquals(3, wheel.getCurrentItem());
+        // With currentItem 3 the top row is 3-3 = 0, so item 0 shows no text and items 1 to 6 follow.
+        assertEquals(Arrays.asList("", "1", "2", "3", "4", "5", "6"), shown(wheel));
+    }
+
     /** The row's head shows a picture fetched from the server, not the placeholder. */
     private static boolean loaded(View row) {
         // A resource id of -1 means the drawable was not built from an app resource.
         return row != null && ((ImageView) row.findViewById(R.id.head)).getDrawable() instanceof BitmapDrawable
                 && shadowOf(((ImageView) row.findViewById(R.id.head)).getDrawable()).getCreatedFromResId() == -1;
+    }
+
+    /** Opens a chat with the given uuid and nickname, using the avatar the test server serves. */
+    private Intent chatWith(String uuid, String nickname) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("uuid", uuid).putExtra("nickname", nickname)
+                .putExtra("userphoto", server.url() + "/img/zhou.png");
+    }
+
+    /** Checks a chat row's side, text and time label against the stored message's timestamp. */
+    private void assertRow(View row, int side, String content, long msgTime) {
+        // The mask ignores the other gravity bits.
+        assertEquals(side, ((LinearLayout) row).getGravity() & side);
+        assertEquals(content, text(row, R.id.content));
+        assertEquals(MyTime.getTime(msgTime), text(row, R.id.time));
+    }
+
+    /** The timestamp of the message at the given position in the conversation. */
+    private static long msgTime(String conversation, int index) {
+        return EMChatManager.getInstance().getConversation(conversation).getAllMessages().get(index).getMsgTime();
     }
 
     private static List<String> shown(WheelView wheel) {
